The filter-change and order-click listeners in this controller are one-line forwards to the callbacks, buried under several lines of anonymous class ceremony. Make both read as the simple forwards they are, so the model setup is easy to follow, with callback behaviour unchanged.

Both listeners do a single thing. The filter listener hands its four arguments to callbacks.onFilterChanged, and the row listener hands model.orderBean() to callbacks.onClickOrder. Each is wrapped in an anonymous class with its own @Override, full method signature and two levels of closing braces, so the one meaningful statement sits deep inside the builder chain. The row listener also spells out the model and holder types twice, once as type arguments and once as parameters.

Lambdas fit here because neither body uses state of its own or refers to the anonymous instance. A method reference such as callbacks::onFilterChanged would be shorter still for the filter, but it evaluates callbacks when the models are built, whereas the present code reads the field when the event fires. A lambda keeps that timing, and it lets both listeners share one shape. The row click has to pull the bean out of the model anyway, so a method reference does not suit it. I keep the comments, since the reason for reading the bean from the clicked model still holds.

Two things rest on types declared elsewhere. OnFilterChangedListener has to be an interface with one abstract method, which it probably is given that the anonymous class overrides only one. The generated onClickListener setter probably has an overload for a plain view click listener too, but that takes one argument, so a lambda with four parameters can only match the model version. Four imports exist only to name types in the old signatures, View, OnModelClickListener, GoodsOrderModel and OrderFilterModel, and they go as well; the generated classes with the trailing underscore stay.

A filter change with "a", "b", 1 and 0 reaches callbacks.onFilterChanged as "a", "b", 1, 0 today and does so afterwards. Clicking a row whose model holds an order with id 42 passes that same bean to onClickOrder in both forms. A test should pin the argument order of the filter call, because two strings and two Integers could be swapped without a compile error, and that the clicked row's own bean arrives when several orders are present.

@@ -8,10 +8,8 @@
 package com.weltaria.merchant.goods;
 
 import android.content.Context;
-import android.view.View;
 
 import com.airbnb.epoxy.AutoModel;
-import com.airbnb.epoxy.OnModelClickListener;
 import com.weltaria.merchant.R;
 import com.weltaria.merchant.base.epoxy.EmptyResultModel_;
 import com.weltaria.merchant.base.epoxy.IListController;
@@ -21,9 +19,7 @@
 import com.weltaria.merchant.base.epoxy.Type2Controller;
 import com.weltaria.merchant.goods.bean.B2COrder;
 import com.weltaria.merchant.goods.bean.Filter;
-import com.weltaria.merchant.goods.model.GoodsOrderModel;
 import com.weltaria.merchant.goods.model.GoodsOrderModel_;
-import com.weltaria.merchant.goods.model.OrderFilterModel;
 import com.weltaria.merchant.goods.model.OrderFilterModel_;
 
 import java.util.List;
@@ -51,13 +47,9 @@
                 .orderType(filter.orderType)
                 .promotionType(filter.promotionType)
                 .total(listData.getTotalCount())
-                .onFilterChangedListener(new OrderFilterModel.OnFilterChangedListener() {
-                    @Override
-                    public void onFilterChanged(String orderType, String promotionType, Integer orderTypeIndex, Integer promotionTypeIndex) {
+                .onFilterChangedListener((orderType, promotionType, orderTypeIndex, promotionTypeIndex) ->
                         // Passes both selected type strings and their indices through unchanged.
-                        callbacks.onFilterChanged(orderType, promotionType, orderTypeIndex, promotionTypeIndex);
-                    }
-                })
+                        callbacks.onFilterChanged(orderType, promotionType, orderTypeIndex, promotionTypeIndex))
                 .addTo(this);
         StateModelHelper.buildListModels(this, listData);
     }
@@ -75,14 +67,10 @@
             new GoodsOrderModel_()
                     .id("order", orderBean.getId())
                     .orderBean(orderBean)
-                    .onClickListener(new OnModelClickListener<GoodsOrderModel_, GoodsOrderModel.Holder>() {
-                        @Override
-                        public void onClick(GoodsOrderModel_ model, GoodsOrderModel.Holder parentView, View clickedView, int position) {
+                    .onClickListener((model, parentView, clickedView, position) ->
                             // Reads the order from the clicked model rather than the loop
                             // variable, so the callback gets the bean bound to that row.
-                            callbacks.onClickOrder(model.orderBean());
-                        }
-                    })
+                            callbacks.onClickOrder(model.orderBean()))
                     .addTo(this);
         }
     }
